The dialog for adding a function to a composite device shows every candidate the activity offers in one long, unsearchable list. With many inputs and commands, finding the right entry means scrolling and reading each row, and mistaps are easy. Users should be able to type a few letters and see only the candidates whose label contains them, case-insensitively, with tapping still selecting the candidate they see. The typed text should survive a rotation. When nothing is typed, the dialog should behave and look as it does today.

Today `onCreateView` builds a bare `ListView` and binds it to `adapter`. `onAttach` has already filled that adapter with the full list from `listener.getItems()`. Each row shows `item.config.getCommandId()` as its label and the drawable named by `item.config.getIcon()`. A tap reads `adapter.getItem(position)`, hands that candidate to `onItemSelected`, and dismisses the dialog. There is no way to narrow the list. The only help for a long list is scrolling, so the dialog gets harder to use as a composite device grows.

The gap is in the dialog's own job. It exists to pick one candidate from the activity's list, and picking from a long list needs a filter. The activity should not have to know about this. It hands over its list through `getItems` and is told about the selection through `onItemSelected`. Both keep their meaning, so the activity that opens the dialog with `show(getSupportFragmentManager(), "dlg-add-input-type")` stays as it is.

I want the filter state to live in `FunctionListAdapter`, because the rows, the positions and `getItem` all live there. The adapter will keep two lists. One is the full list passed to `setItems`, held by reference as today. The other is the public `items` field, which becomes the list of rows that match the current filter. With an empty filter, `items` is the very same reference as the full list. That keeps `getCount`, `getItem` and `getView` working exactly as they do now, and an unfiltered dialog is indistinguishable from the current one. `getItem` then keeps working for the click handler without change. The position the `ListView` reports is a position in the visible list, and `items` is the visible list. Without that, a tap on a filtered list would select the wrong candidate.

Android offers `Filterable` and `Filter` for this. A `Filter` runs `performFiltering` on a worker thread and publishes the results later on the main thread. I am not using it. The lists here are the handful of functions a composite device can take, so filtering them costs nothing. An asynchronous filter would also race with `setItems`, which `onAttach` calls on every attach: results computed from an old list could be published after a new list has arrived. A synchronous `setFilter` on the adapter does not have that problem. It normalises the text, stores it, and recomputes `items` from the full list before calling `notifyDataSetChanged`. `setItems` goes through the same recompute step, so a list that arrives while a filter is active comes out already filtered.

Matching is a case-insensitive "contains" on the label the row displays. I lower-case both sides with `Locale.ROOT`, so a device locale such as Turkish cannot change the result for ASCII command ids. The typed text is also trimmed, so a stray trailing space does not hide everything. The label is `getCommandId()`, the same value the row passes to `setText`, so it is probably a plain string. I wrap it in `String.valueOf` so a null label is compared as the text "null" instead of throwing. If the text is unchanged after normalising, `setFilter` returns without redrawing. That avoids a needless `notifyDataSetChanged` when, for example, only whitespace is added.

Here is an example with candidates whose command ids are "switch", "dim" and "shutter_up". Today the dialog shows all three, and tapping position 0 selects "switch". With the new lines, typing "S" normalises to "s", so the list shows "switch" and "shutter_up". Typing "sh" leaves only "shutter_up" at position 0, and tapping it calls `onItemSelected` with "shutter_up", not "switch". Typing " DIM " trims and lower-cases to "dim" and leaves just "dim". Clearing the field makes `items` the full list again, so all three rows are back in their original order.

The view side needs a vertical `LinearLayout` holding an `EditText` above the `ListView`. Both are built in code, because the dialog already creates its `ListView` that way and I can only rely on the resources the file already uses. There is no string resource for a hint, so the field gets no text hint. It carries the framework's `android.R.drawable.ic_menu_search` icon as a start drawable, which shows what it is for without a new resource. The field is single-line so Enter does not grow it. The `ListView` keeps `listselector`, the adapter and the click handler. Its height is `WRAP_CONTENT` rather than weighted, because a dialog sized to its content would give a zero-height weighted child nothing.

A `TextWatcher` forwards `afterTextChanged` to `adapter.setFilter`. The other two callbacks stay empty. `onCreateView` now returns the layout instead of the list. `onViewCreated` only uses `requireDialog()` to set the title and make the dialog cancelable, so it does not care which view it is handed.

Rotation needs care. After a configuration change the fragment is recreated with a new adapter, and `onAttach` fills that adapter with no filter. The `EditText` is created in code without an id, so the framework does not restore its text. I save the text myself in `onSaveInstanceState` under a private key. In `onCreateView` I put it back with `setText` when `savedInstanceState` holds it. That `setText` fires the watcher, which applies the filter to the freshly attached list, so the user sees the same narrowed list as before rotating. `onSaveInstanceState` only reads the field while a view exists. `onDestroyView` clears the reference, so the fragment does not hold an old `EditText` past its view's life.

Some things stay as they are. If the activity returns null from `getItems`, `getCount` still fails as today; the recompute step just passes the null through when no filter is set. The dismiss path is untouched: a selection still produces `onItemSelected` followed by `onDismissed`, and a cancel produces only `onDismissed`. The header comment that says the adapter is attached to a plain `ListView` becomes false and needs rewording. So does the class comment on the adapter.

The comment in `getItemId` says ids are plain positions that change across `setItems` calls. That is still true, and now they also change whenever the filter changes. I will say so there rather than introduce stable ids. Nothing in the dialog uses ids: the click handler reads the candidate by position from the current `items`, which is consistent at the moment of the tap.

Filtering keeps the activity's order. Matches are collected by walking the full list in order, never sorted, so the candidates keep the grouping the activity chose when it built them.

A test of the adapter alone should pin down several things. An empty filter leaves `items` identical to the list passed in. Mixed-case and padded input matches case-insensitively on `getCommandId`. `setItems` called while a filter is active yields only matching rows. `getItem(0)` after filtering returns the first match, not the first candidate overall. Clearing the filter restores the full count. On the fragment side, a test should check that a saved filter string comes back into the field and narrows the list after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable list of function candidates supplied by the hosting activity and reports
  * which one the user taps. onAttach binds the activity as AddFunctionListener and loads its items
- * into the adapter, so the list is filled before onCreateView attaches the adapter to a plain
- * ListView. A tap hands the candidate to the listener and then dismisses. onDismiss notifies the
+ * into the adapter, so the list is filled before onCreateView attaches the adapter to a ListView
+ * placed below a filter field. Typing into the field narrows the rows to candidates whose label
+ * contains the text, ignoring case; the text is kept across recreation. A tap hands the visible
+ * candidate to the listener and then dismisses. onDismiss notifies the
  * listener afterwards, so a selection is followed by onDismissed, while a cancel produces only
  * onDismissed.
  */
@@ -14,12 +16,16 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +33,9 @@
 
 import com.slv.smarthome.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dialog for selecting a function to add to a composite device
@@ -42,6 +50,14 @@
     public final FunctionListAdapter adapter = new FunctionListAdapter();
 
     public AddFunctionListener listener;
+
+    /**
+     * Key under which the filter text is saved, since the programmatically created field has no
+     * id and is not restored by the framework.
+     */
+    private static final String STATE_FILTER = "filter";
+
+    private EditText filterField;
 
     /**
      * Implemented by the hosting activity; getItems is read once per attach, and the other two
@@ -67,7 +83,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView view = new ListView(inflater.getContext());
+        Context context = inflater.getContext();
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        filterField = new EditText(context);
+        filterField.setSingleLine(true);
+        filterField.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setFilter(s.toString());
+            }
+        });
+        root.addView(filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ListView view = new ListView(context);
         view.setSelector(R.drawable.listselector);
         view.setAdapter(adapter);
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,8 +121,18 @@
                 dismiss();
             }
         });
-
-        return view;
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Setting the restored text fires the watcher, which filters the freshly attached list.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_FILTER);
+            if (restored != null) {
+                filterField.setText(restored);
+            }
+        }
+
+        return root;
     }
 
     @Override
@@ -94,18 +145,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterField != null) {
+            outState.putString(STATE_FILTER, filterField.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        filterField = null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         listener.onDismissed();
     }
 
     /**
-     * Adapter over the candidate list; rows are recycled through a FunctionViewHolder stored as
-     * each row view's tag.
+     * Adapter over the candidate list, showing only the candidates that match the current filter;
+     * rows are recycled through a FunctionViewHolder stored as each row view's tag.
      */
     public static class FunctionListAdapter extends BaseAdapter {
 
+        /**
+         * The visible rows: the same list as passed to setItems while no filter is set, otherwise
+         * the matching candidates in their original order.
+         */
         public List<InputConfigUtils.ComponentCandidate> items;
+
+        private List<InputConfigUtils.ComponentCandidate> allItems;
+
+        private String filter = "";
 
         @Override
         public InputConfigUtils.ComponentCandidate getItem(int position) {
@@ -114,15 +187,46 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are plain positions, so they do not stay stable across setItems calls.
+            // Ids are plain positions in the visible rows, so they do not stay stable across
+            // setItems or setFilter calls.
             return position;
         }
 
         public void setItems(List<InputConfigUtils.ComponentCandidate> items) {
-            // The list is kept by reference, and notifyDataSetChanged makes an attached ListView
-            // redraw its rows.
-            this.items = items;
+            // The full list is kept by reference and the current filter is applied to it, and
+            // notifyDataSetChanged makes an attached ListView redraw its rows.
+            this.allItems = items;
+            applyFilter();
+        }
+
+        public void setFilter(String filter) {
+            String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals(this.filter)) {
+                return;
+            }
+            this.filter = normalized;
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            if (filter.isEmpty() || allItems == null) {
+                items = allItems;
+            } else {
+                List<InputConfigUtils.ComponentCandidate> matches = new ArrayList<>();
+                for (InputConfigUtils.ComponentCandidate item : allItems) {
+                    if (matches(item)) {
+                        matches.add(item);
+                    }
+                }
+                items = matches;
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean matches(InputConfigUtils.ComponentCandidate item) {
+            // Matches against the same value the row shows as its label.
+            String label = String.valueOf(item.config.getCommandId());
+            return label.toLowerCase(Locale.ROOT).contains(filter);
         }
 
         @Override
